On databases whose driver reports column names in the case used when the table was created, custom tables load but can't be used. Reading a row fails with "Unable to find column definition for ..." or, when unknown columns are ignored, silently loses the values. Building a key condition fails on a null column definition. Column names should match whatever their case, for reads, key columns and the string-type check. Primary key names should be handed out in upper case, like the other column names. Error text for a truly unknown column must keep the name as the driver reported it.

The cause is a mismatch between how column names are stored and how they are looked up. When the metadata is loaded, every name goes into colTypeMap upper-cased, both as the map key and as the name inside the DBColumn. Every later lookup uses whatever spelling it is given. The comment on colTypeMap admits this: a lookup by a result-set or primary-key name succeeds only when that name is upper-case too. That holds for a driver that reports everything in upper case, but JDBC makes no such promise.

The first place it goes wrong is the key list. loadpkInfo adds COLUMN_NAME to pks exactly as getPrimaryKeys returns it. Take a table created with a string key Id and a numeric column Qty, on a driver that keeps that case. colTypeMap then has the keys ID and QTY, while pks holds Id. Nothing complains at this point, because the home only checks that some key was found, so construction succeeds and the inconsistency stays hidden until the first use.

It surfaces in the key condition. For each pk, the code appends the name and an equals sign, fetches the DBColumn with colTypeMap.get(pk) and reads col.isString at once. With pk equal to Id the map returns null and that read throws a NullPointerException, which tells the user nothing about the real cause. Once pks holds ID, the same call finds the string column, and a key value of K1 gives ID='K1'.

The second place is reading. populateValues takes the name from rsmd.getColumnName and looks it up as it stands. For Qty the lookup returns null even though the column is known as QTY. Normally that ends in an IllegalArgumentException saying "Unable to find column definition for Qty". With the system property IgnoreUnknownCustomColumns set to Y it is worse: the loop simply continues, so the entity comes back without that value and nobody is told. With the name upper-cased first, Qty becomes QTY, the definition is found and the value is read.

I see two ways to fix this. One is to make colTypeMap itself case-insensitive, for example a TreeMap with String.CASE_INSENSITIVE_ORDER. That is short, but it changes the iteration order of a public map that is also shared with the entities, and the order in which columns are written into generated SQL probably follows from it. It would also leave pks and the names set on entities in mixed case, so any plain comparison between those names and the map keys would still fail.

The other way, which I prefer, is to settle on the form the map already uses and convert names where they enter the class. A small private method, columnKey, holds that rule, and the four places that take a name from outside call it: the column load, the key load, the result-set walk and isColStringType. The column load already does the same conversion inline, so for a non-null name its results don't change; it just stops being a separate copy of the rule. Keeping the method private avoids adding anything that subclasses or other classes might come to depend on.

In populateValues I keep two names. colName is the upper-case form, used for the lookup and for the rest of the loop, so values are stored on the entity under the same spelling as the map key. rsColName is the driver's spelling, used only in the logged error and the exception. If a query returns a column Extra that the table metadata does not have, the message still ends in Extra, not EXTRA, and the IgnoreUnknownCustomColumns check still decides between skipping and failing. An unknown column is still unknown; only the false alarms go away.

Upper-casing pks is visible outside this class, because getPrimaryKeys hands out that same list and ConfigRecordProxyHelper returns it to its own callers. On a driver that already reports upper case they get exactly the same names. On one that does not, they get ID where they got Id before. I think that is right: CustomEntity also looks up colTypes by pk, so the mixed-case name probably fails there in the same way. The key condition now carries the upper-case name too, which matches the spelling under which the column load stores every other column.

isColStringType has the same fault in a quieter form. Asked about Id, it finds no definition and answers false although the column is a string. It will answer true. For a null argument the map lookup finds nothing today and the method returns false, and I want to keep that, so columnKey passes null through instead of calling toUpperCase on it.

A few limits are worth stating. Two columns of one table that differ only in case already collapse into one entry in colTypeMap, and that stays so. columnKey uses the plain toUpperCase call that the column load uses now, so existing keys keep the form they have under any default locale. A subclass that fills pks or colTypeMap itself has to follow the same rule, and the comment at the key lookup should say so, since a null there would still end in the same NullPointerException.

Rewriting the key loop needs some care about order. Today the add sits in the update clause of an empty for loop; a plain while loop with the conversion in its body is easier to read and still adds one name per row, in the order the rows arrive. A composite key with rows Id and then Seq gives ID and then SEQ, so the order of the conditions built from the list does not move.

A test can use stubbed metadata that reports Id as a string key and Qty as a number. It should check that getPrimaryKeys gives ID, that a row whose result-set names are Id and Qty fills the attributes ID and QTY, that a delete builds its condition on ID, and that isColStringType is true for both Id and ID and false for Qty and null. It should also check that an unknown Extra still fails with its reported spelling, or is skipped when the property is Y. The same run with all names in upper case pins down that nothing changes for drivers that work today.

@@ -68,14 +68,15 @@
      */
     String sTableName;
     /**
-     * Maps each upper-cased column name to its DBColumn; a lookup by a result-set or primary-key
-     * name succeeds only when that name is upper-case too.
+     * Maps each column name, in the upper-case form that columnKey gives, to its DBColumn. A name
+     * that comes from a result set, from the key metadata or from a caller has to pass through
+     * columnKey before it is looked up here.
      */
     public Map colTypeMap = new HashMap();
     /**
-     * Key column names in the order getPrimaryKeys returned them; getPrimaryKeys hands out this
-     * same list object and entities receive it too, so a change made through any of them is seen
-     * by all.
+     * Key column names, upper-cased like the keys of colTypeMap, in the order the driver returned
+     * them; getPrimaryKeys hands out this same list object and entities receive it too, so a
+     * change made through any of them is seen by all.
      */
     List<String> pks = new ArrayList<String>();
     /**
@@ -248,9 +249,10 @@
                 String dataType = rs1.getString("DATA_TYPE");
                 int szcol = rs1.getInt("COLUMN_SIZE");
                 int decsize = rs1.getInt("DECIMAL_DIGITS");
-                // Both the key and the stored name are upper-cased; if the same name comes back
-                // twice, the later entry replaces the earlier one while i still advances.
-                colTypeMap.put(curColName.toUpperCase(), new DBColumn(i, curColName.toUpperCase(), dataType, szcol, decsize));
+                // The key and the stored name are the same upper-case form; if the same name comes
+                // back twice, the later entry replaces the earlier one while i still advances.
+                String colKey = columnKey(curColName);
+                colTypeMap.put(colKey, new DBColumn(i, colKey, dataType, szcol, decsize));
             }
 
             rs1.close();
@@ -288,9 +290,14 @@
     {
         try
         {
-            // Each row adds its COLUMN_NAME; the loop body is empty because the add sits in the
-            // update clause and runs after each successful next().
-            for(ResultSet rs1 = dbmd.getPrimaryKeys(null, sYantraSchema, sTableName.toUpperCase()); rs1.next(); pks.add(rs1.getString("COLUMN_NAME"))) { }
+            // Each row adds its COLUMN_NAME in the form colTypeMap is keyed by, because a driver
+            // may report key names in the case the table was created with.
+            ResultSet rs1 = dbmd.getPrimaryKeys(null, sYantraSchema, sTableName.toUpperCase());
+            while(rs1.next())
+            {
+                String pkColName = rs1.getString("COLUMN_NAME");
+                pks.add(columnKey(pkColName));
+            }
         }
         catch(SQLException e)
         {
@@ -376,8 +383,9 @@
 
     /**
      * Walks the result-set columns by 1-based index and looks each one up in colTypeMap by the
-     * name the driver reports. It stores a String for CLOB, string and unknown types, a Double or
-     * Long for numerics and a YTimestamp for dates.
+     * name the driver reports, whatever its case. Values are stored under the upper-case name: a
+     * String for CLOB, string and unknown types, a Double or Long for numerics and a YTimestamp
+     * for dates.
      */
     protected void populateValues(CustomEntity retVal, YFCDBContext ctx, ResultSet rs)
         throws SQLException
@@ -386,8 +394,10 @@
         ResultSetMetaData rsmd = rs.getMetaData();
         for(int i = 1; i <= rsmd.getColumnCount(); i++)
         {
-            String colName = rsmd.getColumnName(i);
-            // Exact-case lookup against the upper-cased keys.
+            // The driver may report the name in any case. colName is the upper-case form used for
+            // the lookup and for the entity attribute; rsColName is kept for the error text.
+            String rsColName = rsmd.getColumnName(i);
+            String colName = columnKey(rsColName);
             DBColumn col = (DBColumn)colTypeMap.get(colName);
             if(col == null)
             {
@@ -396,9 +406,9 @@
                 if(!"Y".equals(System.getProperty("IgnoreUnknownCustomColumns")))
                 {
                     cat.error(G11N.getString("resources/afc", "Unable to find column definition for ", (new String[] {
-                        colName
+                        rsColName
                     })));
-                    throw new IllegalArgumentException((new StringBuilder()).append("Unable to find column definition for ").append(colName).toString());
+                    throw new IllegalArgumentException((new StringBuilder()).append("Unable to find column definition for ").append(rsColName).toString());
                 }
                 continue;
             }
@@ -555,7 +565,9 @@
 			addAnd = true;
 			}
 			retVal.append(pk + "=");
-			// Each key name must appear in colTypeMap with the same spelling, or col is null here.
+			// loadpkInfo and loadMetaData both store names in the form columnKey gives, so the
+			// spellings agree here. A subclass that fills pks or colTypeMap itself must do the
+			// same, or col is null.
 			DBColumn col = (DBColumn) colTypeMap.get(pk);
 			if (col.isString) {
 				retVal.append('\'');
@@ -1032,12 +1044,23 @@
     }
 
     /**
-     * Returns false for a name missing from colTypeMap; the lookup is exact-case against the
-     * upper-cased keys.
+     * Gives the form in which colTypeMap, pks and the entity attributes hold a column name. JDBC
+     * drivers differ in the case they report, so every name from outside goes through here; for
+     * example, Id and id both give ID. A null name stays null, which no lookup finds.
+     */
+    private static String columnKey(String name)
+    {
+        if(name == null)
+            return null;
+        return name.toUpperCase();
+    }
+
+    /**
+     * Returns false for a name missing from colTypeMap; the case of the name does not matter.
      */
     public boolean isColStringType(String columnName)
     {
-        DBColumn col = (DBColumn)colTypeMap.get(columnName);
+        DBColumn col = (DBColumn)colTypeMap.get(columnKey(columnName));
         if(col == null)
             return false;
         else
